Saving a photo compresses it to JPEG and writes it to storage inside the image load callback, which probably runs on the main thread because it also shows the toasts. With a large picture or slow storage the photo screen can freeze until the file is written. The screen should stay responsive while a photo is being saved. The file's name, folder and format and both toast texts should stay as they are, the success toast should appear only once the file is really written, and a failed write should still show the failure toast.

The load callback does all the work itself today. Once it has the target path, it calls BitmapUtils.saveBitmapAsFile with the JPEG format and then shows a toast for success, or the failure toast if an IOException comes out. The fetch is asynchronous, but what happens after it is not: compression and disk writing take place on whatever thread delivers the bitmap. As that same code raises toasts directly, and Picasso normally delivers to its targets on the main thread, this is almost certainly the main thread.

The cost grows with the picture. Compressing a full-size bitmap is processor work over every pixel, and the write then depends on the speed of external storage. For that whole stretch the photo screen can neither draw nor react to touch. In a viewer where people swipe and zoom, that is the worst moment to stall, and a slow enough write could even bring up the system's not-responding dialog.

I want the write on a background thread and the toast back on the main thread. AsyncTask fits that shape exactly: doInBackground does the compression and the file, and returns whether it worked, and onPostExecute picks the toast. A plain Thread with a Handler would also do, but I would have to write the hand-back myself. An executor of my own would raise the question of who shuts it down. On current platform versions execute() also runs tasks one after another, so several quick saves queue up and do not compress several large bitmaps at once.

I leave the choice of path in the callback. The file name is taken from the time at which the bitmap arrives, and keeping that there means a queued save does not get a later name because it had to wait. It also means the cache lookup and DateGetter stay on the thread they run on now, so I need not ask whether they are safe elsewhere. The task receives finished strings: the full path for the file and the folder for the message. I pass the folder separately and do not derive it from the File, because File normalises separators and could alter the text in the toast.

Take a cache path of /c and a time of 123456. At present the callback writes /c/save/123456.jpg, blocks until that is done, and shows 图片已保存至/c/save 文件夹. With the task, the callback returns as soon as execute() has queued the work, the same file is written in the background, and the same text appears after the write. If the write throws an IOException, the present code shows 保持图片失败 from the catch block. The new code returns false from doInBackground, and onPostExecute shows that same message. A failed load does not reach the task at all and keeps its own toast in onBitmapFailed.

Some timing does shift. The user can now leave the screen while the write is still running. The task is an inner class, so it holds the operator and its activity until the write ends, which is a short and bounded time, and I accept that. The toast may then be raised for an activity that is already finishing. That is probably possible today too, since the fetch can complete late. I do not cancel the task on leaving, because someone who asked for a photo to be saved expects to get it.

Two assumptions should be checked. The bitmap must stay valid after the callback returns, so the image loader must not recycle it at that point; Picasso itself does not recycle bitmaps it hands to a target, but the wrapper around it deserves a look. BitmapUtils.saveBitmapAsFile must also be free of any main-thread dependency, which is likely for a helper that takes a bitmap, a format and a File. The constructor is untouched, so PhotoShowActivity and PhotoShowActivityWithName go on creating the operator with new SavePhotoOperator<>(this).

A test should pin down that the callback returns before the file is written, that the success toast comes only after the file exists, and that it names the save folder under the cache path. A second case should make the write fail, for instance with a path that cannot be created, and expect only the failure toast. The opening comment of the file says that the load callback does the writing, so it has to be reworded along with this.

@@ -1,12 +1,13 @@
 /*
  * Saves the currently shown photo to external cache storage. The activity maps the item to a URL,
- * and ImageLoader fetches the bitmap asynchronously. The load callback writes it as a JPEG file
- * named by the current time and reports the outcome in a toast.
+ * and ImageLoader fetches the bitmap asynchronously. The load callback picks a file named by the
+ * current time, and a background task writes the JPEG and reports the outcome in a toast.
  */
 package com.beldarex.service.module.photopick.operator;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.beldarex.service.module.photopick.AbstractPhotoShowActivity;
@@ -48,15 +49,10 @@
                                 .concat(String.valueOf(DateGetter.getInstance().timeMillis()))
                                 .concat(".jpg");
 
-                        // An IOException from writing only shows the failure toast, so no
-                        // exception leaves the callback.
-                        try {
-                            BitmapUtils.saveBitmapAsFile(bitmap,Bitmap.CompressFormat.JPEG,
-                                    new File(savePath));
-                            UiKit.showToast("图片已保存至" + cachePath + File.separator + "save" + " 文件夹", mPhotoShowActivity);
-                        } catch (IOException e) {
-                            UiKit.showToast("保持图片失败", mPhotoShowActivity);
-                        }
+                        // Compressing and writing can take long for a large photo, so the
+                        // callback only hands the work over and returns.
+                        new SavePhotoTask(bitmap, savePath, cachePath + File.separator + "save")
+                                .execute();
 
                     }
 
@@ -67,4 +63,36 @@
                 });
     }
 
+    /**
+     * Writes one bitmap in the background, then shows the outcome toast on the main thread.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final String mSavePath;
+        private final String mSaveDir;
+
+        SavePhotoTask(Bitmap bitmap, String savePath, String saveDir) {
+            mBitmap = bitmap;
+            mSavePath = savePath;
+            mSaveDir = saveDir;
+        }
+
+        // An IOException from writing only leads to the failure toast.
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                BitmapUtils.saveBitmapAsFile(mBitmap, Bitmap.CompressFormat.JPEG,
+                        new File(mSavePath));
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            UiKit.showToast(saved ? "图片已保存至" + mSaveDir + " 文件夹" : "保持图片失败", mPhotoShowActivity);
+        }
+    }
+
 }
